A reward-ad slot carries both a reward amount and a multiplier, but there is no way to get the amount the user actually receives once the multiplier is applied. Every screen that shows the doubled or tripled reward has to parse the amount string, multiply it and format it again, and each place can get it wrong differently. The slot should be able to report the multiplied amount itself. A multiplier of one or less should leave the amount as it is. An amount that is not a plain number should come back untouched rather than cause a failure.

Today the class is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit as given, and the getters hand them back unchanged. The multiplier is an int with no range check, and its comment says zero or negative values come back exactly as they were set. The reward amount is a String, and the constructor's comment states that any numeric parsing or formatting is left to the caller. Nothing in the class ever connects the two values, even though the multiplier only matters for what it does to the amount.

That gap is the need. The combination "amount times multiplier" is the core of what a reward slot means, and every consumer currently has to work it out alone. It has to choose a parser, decide what happens with decimals, decide how to print the result, and decide what a multiplier of 0 or -1 means. The slot is the natural owner of that rule, because it holds both inputs.

I want a getter that returns the multiplied amount as a String, so it slots in next to getRewardCount and can be shown the same way. I keep it a String rather than a number because the stored amount is a String, and because anything unparseable has to be returned as is. A numeric return type could not express "leave it alone". The unit stays separate, just as the getRewardCount comment promises, so that comment remains true and I do not combine amount and unit here.

For the arithmetic I use BigDecimal and not double. Reward amounts such as "0.1" would pick up binary rounding noise in double and print as something like 0.30000000000000004. BigDecimal also parses the text exactly as written. I format the result with stripTrailingZeros followed by toPlainString. The strip keeps "0.5" × 2 from showing as "1.0". toPlainString keeps 150 from appearing in exponent form, which stripTrailingZeros alone would give as 1.5E+2. This needs a java.math.BigDecimal import, which is from the standard library.

The multiplier rule needs a decision because the field accepts any int. A multiplier of 1 changes nothing, and 0 or a negative value would wipe out or invert a reward, which no ad slot intends. So I treat anything up to and including 1 as "no multiplication" and return the stored amount unchanged. I expose that test as a small public boolean, hasMultiplier, returning multipleCount > 1. A screen can use it to decide whether to show the multiplied offer at all, and the new getter uses it too, so the rule lives in one place. getMultipleCount itself keeps returning the raw value, and its comment about zero and negatives stays accurate.

Parsing sits in a private static helper at the end of the class. It returns null for a null string, a blank string, or anything BigDecimal rejects, and it trims first so " 50 " still counts. Catching NumberFormatException there keeps the getter from throwing on amounts like "1,000" or "abc". In those cases the getter falls back to the stored rewardCount. Null in gives null out, which matches how the existing getters pass nulls through. Negative but numeric amounts still multiply, because the class never validated the amount and I do not start now.

Two worked examples show the behaviour. With rewardCount "50" and multipleCount 3, there is currently nothing to call, and a caller sees only "50" and 3. With the new method, hasMultiplier is true, parseAmount gives 50, the product is 150, and the result is "150". With rewardCount "0.5" and multipleCount 2, the product 1.0 becomes "1". With rewardCount "50" and multipleCount 0, hasMultiplier is false and the result is "50". With rewardCount "abc" and multipleCount 2, parsing fails and the result is "abc".

Some comments need to be brought in line. The class header should mention that the multiplied amount is available, while keeping the statement that nothing is validated. The constructor comment saying all numeric parsing is left to the caller becomes false, so it should say instead that the amount is stored as given and parsed only when the multiplied value is requested. The getMultipleCount comment stays, and the new getter's comment explains the ≤ 1 rule and the fallback.

Nothing existing changes behaviour. The constructor, setters and getters are untouched, and no name is renamed. The helper calls such as constantLabel and constantDouble in the setters are left alone. The new methods read only the two fields and do no caching, so a later setRewardCount or setMultipleCount is reflected immediately on the next call.

A test should cover these cases: "50" × 3 gives "150"; "0.5" × 2 gives "1", not "1.0"; "100" × 2 gives "200" and not exponent form; multipliers 1, 0 and -2 return the original string; null, an empty string, "  " and "abc" come back unchanged without an exception; " 50 " × 2 gives "100". It should also check that hasMultiplier is false for 1 and true for 2, and that changing the multiplier through setMultipleCount changes the multiplied amount on the next call.

@@ -2,9 +2,12 @@
  * Holds what one reward-ad slot shows and pays: a title, the slot code, a multiplier, display
  * text, and a reward amount with its unit. All six values can be set in the constructor and
  * replaced later through setters. Nothing is validated, so nulls, empty strings and any int
- * multiplier are stored and returned unchanged.
+ * multiplier are stored and returned unchanged. The amount after applying the multiplier can be
+ * read as well; it is computed on request and never stored.
  */
 package app.ad.reward;
+
+import java.math.BigDecimal;
 
 public class AdRewardInfo2 {
 
@@ -34,8 +37,8 @@
     private String rewardUnit;
 
     /**
-     * Stores the six arguments in the order given. The reward amount arrives as a String, so any
-     * numeric parsing or formatting is left to the caller.
+     * Stores the six arguments in the order given. The reward amount arrives as a String and is
+     * stored as given; it is only parsed when the multiplied amount is requested.
      */
     public AdRewardInfo2(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         constantLabel(0.9820325F, 0.6744174F, true);
@@ -61,11 +64,36 @@
     }
 
     /**
+     * Whether the multiplier actually increases the reward. Values of one or less are treated as
+     * "no multiplication" by {@link #getMultipliedRewardCount()}.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
+    /**
      * The amount and its unit are kept as two separate strings and are never combined in this
      * class.
      */
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward amount after applying the multiplier, formatted without trailing zeros,
+     * for example "50" with a multiplier of 3 gives "150" and "0.5" with 2 gives "1". When there is
+     * no multiplier (see {@link #hasMultiplier()}) or the amount is not a plain number, the stored
+     * amount is returned unchanged. The unit is not appended.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiplier()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
     }
 
     public String getRewardUnit() {
@@ -130,4 +158,19 @@
     public static float constantFloat() {
         return 0.3241039F;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
